In the contact follow-up list, a submitted search is forgotten as soon as the next one replaces it. Anyone moving back and forth between a few customers has to retype each name in full, which is slow on a phone keyboard.

Tapping the empty search box should offer the last eight searches, newest first and without repeats. Picking one should fill the box and run that search from the first page, just like typing it. The list should survive the screen being recreated, but must not be written to permanent storage, since it holds customer names.

The search box has one way to start a search: the keyboard's search action. That handler resets offset to 0 and pageSize to 12, copies the trimmed box text into keyword, empties trackList and calls loadTrackList. The field keyword is the only trace of what was asked, and the next submit overwrites it. Nothing else in the handler keeps the earlier text.

Take a user who submits "harbour", then "valve", then wants "harbour" again. Today keyword goes from "" to "harbour" to "valve", and at that point "harbour" exists nowhere in the handler's state. The user has to type seven letters again. With a history, the same two submits leave recentSearches as valve, harbour, and an empty box is one tap away from either.

The natural place to record a search is the moment of submission, not the text watcher. The watcher runs on every keystroke, so recording there would fill the history with "h", "ha", "har". Submission is also where the text has already been trimmed, so "  valve " and "valve" both arrive as "valve" and count as one entry.

I want picking an entry to do exactly what typing it does, so the body of the search action becomes a method, submitSearch, which both paths call. It performs the same resets in the same order and adds only the recording step and the closing of the suggestion popup. The editor listener still reacts only to IME_ACTION_SEARCH and still returns false, so the key event stays unconsumed as before.

The recording rule is short. A blank text is skipped, because submitting an empty box means "show everything" and offers nothing worth repeating. Otherwise any equal entry is taken out, the text goes to the front, and the tail is trimmed to eight. Starting from valve, harbour, submitting "harbour" gives harbour, valve rather than three entries. A ninth distinct search pushes out the oldest. The comparison is exact, so "Valve" and "valve" are separate entries; whether the server treats them alike still has to be checked, and merging them here would be a guess.

For display I choose a ListPopupWindow anchored to searchEdit. An AutoCompleteTextView would need a different widget in the layout and would filter while typing, which is a larger change in behaviour. A dialog would need a title text and would cover the box. The popup takes its rows from the platform's simple_list_item_1, so no new resource is needed. I set its input method mode to INPUT_METHOD_NEEDED so that it works alongside the keyboard.

The trigger needs some care. A click listener on an editable field usually misses the first tap, because that tap only gives the field focus. A focus listener has the opposite problem: the field may receive focus while the screen is still being built, before there is a window to attach a popup to. A touch listener that reacts to ACTION_UP and returns false covers the first tap and later ones, and leaves cursor placement and keyboard handling to the field itself.

The popup appears only if the trimmed box text is empty and there is something to offer. Once the box holds non-blank text, afterTextChanged already takes the branch that shows the clear button, and that is also the right moment to close the popup. A user who ignores the suggestions and types therefore sees them disappear at the first letter. The clear button's visibility rule does not change.

Picking an entry puts the text in the box, moves the cursor to the end and calls submitSearch. Setting the text goes through the same watcher, so the clear button appears and the popup closes without special handling. For "harbour" picked from valve, harbour, the result is keyword "harbour", offset 0, pageSize 12 and a history of harbour, valve. That matches typing the word and pressing search.

There is one difference between the two paths that I want to handle. Changing the box text from code can cause a layout pass, and submitSearch has just emptied trackList underneath the adapter. A ListView that lays itself out with a stale item count throws. So the picking path calls notifyDataSetChanged straight afterwards, in the same turn of the main thread. I leave the keyboard path without that call, as it is today, because its timing is not part of this need.

The popup works on a copy of the history. Picking an entry reorders recentSearches while the popup's own click callback is still running, and an adapter backed by the live list would see its data shift beneath it. With the copy, the chosen position always refers to the row that the user touched.

Where the history lives is the main decision. Preferences would keep it across restarts, but the searches are mostly customer names, and on a shared device they would still be there for the next person who signs in. I keep them in the fragment and carry them through onSaveInstanceState, so recreation does not lose them and nothing goes into preferences. On restore, a history that is already filled wins over the saved one, so an older bundle cannot overwrite newer entries. The main contact activity builds its own new ContactTrackFragment, so whether it picks up the restored instance after recreation still has to be checked.

An open popup is a window of its own, and leaving it up while the view is destroyed would leak it. onDestroyView already closes the progress dialog and pairs the receiver registration, so closing the popup belongs beside those. The same activity also calls reloadTrackList on the fragment; that method keeps its name and meaning, and reloading records nothing, because only submitted searches count.

A test should pin down the recording rule first: blank text leaves the history alone, a repeat moves to the front, and nine distinct searches leave eight with the first one gone. Next, a tap on a box holding text or with an empty history shows nothing, and a pick leaves keyword, box text and offset as a typed search would. A round trip through the saved state should keep the order. Popup placement with the keyboard open is best checked by hand on a device.

@@ -6,6 +6,8 @@
  * item and refresh the adapter; failures roll back offset. offset, pageSize, keyword and
  * isLoadingMore are shared by the search box, the clear button, pull-up loading, the broadcast
  * receiver and the handler. onAttach must set context before onCreateView builds the dialog.
+ * Submitted keywords are kept in recentSearches and offered in a popup when the empty search box
+ * is tapped; they live in the fragment and its saved instance state only, never in preferences.
  */
 package com.dorrafen.psa.activity.contant;
 
@@ -23,12 +25,15 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -87,6 +92,22 @@
 	 * Trimmed search text, sent as the filter parameter; empty until a search is submitted.
 	 */
 	protected String keyword = "";
+	/**
+	 * Key of the recent searches in the saved instance state.
+	 */
+	private static final String STATE_RECENT_SEARCHES = "recent_searches";
+	/**
+	 * Number of recent searches kept; the oldest one drops out first.
+	 */
+	private static final int MAX_RECENT_SEARCHES = 8;
+	/**
+	 * Submitted keywords, newest first, without blanks or repeats.
+	 */
+	protected ArrayList<String> recentSearches = new ArrayList<String>();
+	/**
+	 * Popup offering recentSearches below the search box; null while it is closed by this class.
+	 */
+	protected ListPopupWindow recentSearchPopup;
 	/** 初始化弹出框 **/
 	private void initProgressDialog() {
 		progressDialog = new TimerDialog(context, R.layout.progress_dialog);
@@ -278,6 +299,8 @@
 				clearLayout.setVisibility(View.INVISIBLE);
 			} else {
 				clearLayout.setVisibility(View.VISIBLE);
+				// The recent searches are only offered for an empty box.
+				dismissRecentSearches();
 			}
 		}
 	};
@@ -315,6 +338,81 @@
 		getActivity().registerReceiver(receiver, intentFilter);
 	}
 
+	/**
+	 * Starts a new search from the first page; used by the keyboard's search action and by the
+	 * recent searches popup.
+	 */
+	private void submitSearch(String text) {
+		dismissRecentSearches();
+		offset = 0;
+		pageSize = 12;
+		keyword = text;
+		rememberSearch(text);
+		trackList.clear();
+		loadTrackList();
+	}
+
+	/** Puts a submitted keyword at the front of the recent searches **/
+	private void rememberSearch(String text) {
+		// An empty search shows every record, so there is nothing worth offering again.
+		if (TextUtils.isEmpty(text))
+			return;
+		// A repeated keyword moves to the front instead of being listed twice.
+		recentSearches.remove(text);
+		recentSearches.add(0, text);
+		while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+			recentSearches.remove(recentSearches.size() - 1);
+		}
+	}
+
+	/** Offers the recent searches below the search box while it is empty **/
+	private void showRecentSearches() {
+		if (recentSearches.isEmpty()
+				|| !TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
+			return;
+		}
+		dismissRecentSearches();
+		// The popup gets a copy, because picking an entry reorders recentSearches.
+		final List<String> entries = new ArrayList<String>(recentSearches);
+		recentSearchPopup = new ListPopupWindow(context);
+		recentSearchPopup.setAnchorView(searchEdit);
+		recentSearchPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		recentSearchPopup.setAdapter(new ArrayAdapter<String>(context,
+				android.R.layout.simple_list_item_1, entries));
+		recentSearchPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				runRecentSearch(entries.get(position));
+			}
+		});
+		recentSearchPopup.show();
+	}
+
+	/** Fills the search box with a recent search and runs it **/
+	private void runRecentSearch(String text) {
+		// searchWatcher reacts to the new text: it shows the clear button and closes the popup.
+		searchEdit.setText(text);
+		searchEdit.setSelection(searchEdit.getText().length());
+		submitSearch(text);
+		// Setting the text can cause a layout pass, so the list must know that it was emptied.
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Closes the recent searches popup if there is one **/
+	private void dismissRecentSearches() {
+		if (recentSearchPopup != null) {
+			recentSearchPopup.dismiss();
+			recentSearchPopup = null;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_RECENT_SEARCHES, recentSearches);
+	}
+
 	/** 更新提示 **/
 	public void updateSearchHint() {
 		// Three localized labels joined by "/" form the search box hint.
@@ -392,11 +490,27 @@
 				// Only the keyboard's search action starts a new search; returning false leaves
 				// the key event unconsumed.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					offset = 0;
-					pageSize = 12;
-					keyword = searchEdit.getText().toString().trim();
-					trackList.clear();
-					loadTrackList();
+					submitSearch(searchEdit.getText().toString().trim());
+				}
+				return false;
+			}
+		});
+
+		// A history already held by this instance is newer than the saved one and is kept.
+		if (recentSearches.isEmpty() && savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(STATE_RECENT_SEARCHES);
+			if (saved != null)
+				recentSearches.addAll(saved);
+		}
+		searchEdit.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// A click listener would miss the tap that only gives the box focus. Returning
+				// false leaves cursor and keyboard handling to the box.
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					showRecentSearches();
 				}
 				return false;
 			}
@@ -408,6 +522,8 @@
 	@Override
 	public void onDestroyView() {
 		dismissProgressDialog();
+		// The popup is a window of its own and must not outlive the search box.
+		dismissRecentSearches();
 		// Pairs with registerReceiver3 in onCreateView.
 		getActivity().unregisterReceiver(receiver); 
 			super.onDestroyView();
